When we post achievements and the server's reply contains a null element, the update result for it has id -1, so callers cannot tell which achievement failed to sync. If the reply has fewer elements than the request, the achievements left out get no result at all.

Every posted achievement whose client id is missing from the reply should come back as not synced, under its own client id and with the server id it already had. This can make the result list longer than the reply. Results for answered achievements, their order and the request itself must stay the same.

postAchievements sends the whole list and then maps the reply using nothing but the reply. toAchievementUpdateList walks the response elements, converts each non-null one through toAchievementUpdateEntity, and adds a bare UpdatedInfoEntity() for each null one. According to its own comment, that default means id -1, not synced, serverId 0. The function has no access to the achievements that were posted, so it cannot name the one a null stands for. For the same reason it cannot notice that the reply is shorter than the request.

The id matters because it is the only link back to the local achievement: toAchievementUpdateEntity fills it from clientId. Callers probably use it to find the stored record and set its sync state. An id of -1 most likely matches no record, so the failure is lost silently. An achievement with no reply element is worse off, since there is not even an anonymous result for it. Both cases have the same cause, so I want to solve them together by giving the mapper the list of sent achievements.

The obvious way is to pair the two lists by index, but that assumes the server answers in request order and keeps a slot for every item. Nothing in this code guarantees that, and a short reply would break it at once. Matching on client id is safer, because each non-null element says which achievement it answers. I collect the client ids found in the reply, and every sent achievement whose clientAchievementId is not among them counts as unanswered. Which null takes which unanswered achievement does not matter for correctness: every such result says "not synced", and its id and server id both come from the same achievement.

Take three sent achievements with client ids 11, 12 and 13, where 12 already has server id 70 and the other two have 0. Suppose the reply holds a synced element for 11 with server id 501, followed by a null. Today the results are (11, true, 501) and (-1, false, 0), so 12 is anonymous and 13 is missing. With the new mapping they are (11, true, 501), (12, false, 70) and (13, false, 0). The null becomes the result for 12, and 13 is appended after the loop because no reply element is left for it.

A second example shows why I avoid index pairing. With 11 and 12 sent, both with server id 0, and a reply of a null followed by a synced element for 11, pairing by index would report 11 as failed and then as synced, and would never mention 12. Matching by client id gives (12, false, 0) first and the synced result for 11 second. Today the first of those has id -1. In both versions the elements keep their reply positions, so a caller that reads results in order sees the answered ones where they are now.

The server id needs some care. If I built the unsynced result from the id alone, serverId would fall back to 0. Now that the result carries a real client id, a caller could then overwrite a known server id with 0. Until now the -1 id probably prevented that by accident. So the unsynced result passes on serverAchievementId from the sent achievement, which is still 0 when that achievement has none.

Some replies do not fit neatly. If there are more nulls than unanswered achievements, for instance one achievement sent and a reply with its answer plus a null, no id is left to assign, so the extra null keeps today's default result. If an element carries a client id that was never sent, it is still converted as it is now, but the achievement it may have been meant for is reported as not synced. I think that is the honest outcome, because nothing confirms that achievement. A null reply as a whole still ends in NetworkException.

The request body is built when postAchievements is called, while the mapping runs only when the reply arrives. If the caller's list can change in between, comparing against the live list would blame or miss the wrong achievements. I therefore copy the list up front, next to where the body is built, and hand that copy to the mapper. The request itself does not change. RemoteGateway creates AchievementRemoteImpl from the achievement service alone, and that constructor stays as it is. I assume clientAchievementId and clientId share a type, as do serverAchievementId and serverId. Their use here suggests so, but the declarations still have to be checked.

Tests with a stubbed service should pin down both examples, including the kept server id 70 and the order of results. They should also cover an empty reply, which must give one unsynced result per sent achievement, and the surplus null that still yields id -1. A fully answered request should give exactly the results it gives today. One more case should change the source list after the call but before the reply, and check that the results follow what was sent.

@@ -1,8 +1,9 @@
 /*
  * Implements the achievement remote on top of the achievement service. Reads turn the service's
  * schema list into entities. Writes serialize the entities into a JSON request body and turn the
- * per-item reply into update results. Each direction swaps between non-null entity defaults and
- * nullable schema fields, so the two mappers must stay symmetric.
+ * per-item reply into update results; an achievement the reply does not answer still gets an
+ * unsynced result under its own client id. Each direction swaps between non-null entity defaults
+ * and nullable schema fields, so the two mappers must stay symmetric.
  */
 package com.brirovio.network.remotes.achievement
 
@@ -24,10 +25,12 @@
     override fun postAchievements(
             achievementList: AchievementListEntity
     ): Single<List<UpdatedInfoEntity>> {
-        // The request body is built eagerly before the call. A null response ends the stream with
-        // NetworkException; otherwise each reply element maps to one update result.
+        // The request body and the copy of the sent achievements are both made eagerly before the
+        // call, so the reply is compared with what was really sent. A null response ends the
+        // stream with NetworkException.
+        val sentAchievements = achievementList.list.toList()
         return endpoint.postAchievements(achievementList.toAchievementSchema())
-                .map { it?.toAchievementUpdateList() ?: throw NetworkException() }
+                .map { it?.toAchievementUpdateList(sentAchievements) ?: throw NetworkException() }
     }
 
     override fun getAchievements(): Single<AchievementListEntity> {
@@ -66,16 +69,27 @@
         )
     }
     /**
-     * Produces one result per response element in the same order. A null element yields the
-     * default result (id -1, not synced, serverId 0) rather than being dropped.
+     * Produces one result per response element in the same order, followed by one result for each
+     * sent achievement that is still unanswered. A null element yields the unsynced result of the
+     * next unanswered achievement. Only when none is left does it yield the default result
+     * (id -1, not synced, serverId 0).
      */
-    private fun List<UpdateAchievementResponseSchema?>.toAchievementUpdateList(): List<UpdatedInfoEntity> {
+    private fun List<UpdateAchievementResponseSchema?>.toAchievementUpdateList(
+            sentAchievements: List<UserAchievementEntity>
+    ): List<UpdatedInfoEntity> {
+        val unanswered = sentAchievements.notAnsweredBy(this).iterator()
         val result = mutableListOf<UpdatedInfoEntity>()
         for (responseSchema in this) {
             if (responseSchema != null) {
                 result.add(responseSchema.toAchievementUpdateEntity())
+            } else if (unanswered.hasNext()) {
+                result.add(unanswered.next().toUnsyncedUpdateEntity())
             } else
                 result.add(UpdatedInfoEntity())
+        }
+        // Whatever remains here has no element in the reply at all.
+        for (achievement in unanswered) {
+            result.add(achievement.toUnsyncedUpdateEntity())
         }
         return result
     }
@@ -84,4 +98,21 @@
         // Arguments are positional: clientId fills id, then isSync, then serverId.
         return UpdatedInfoEntity(this.clientId, this.isSync, this.serverId)
     }
+
+    /**
+     * Returns the achievements whose client id appears in no element of the reply, in the order
+     * they were sent. Matching goes by client id because the reply may be shorter than the
+     * request or ordered differently.
+     */
+    private fun List<UserAchievementEntity>.notAnsweredBy(
+            reply: List<UpdateAchievementResponseSchema?>
+    ): List<UserAchievementEntity> {
+        val answeredIds = reply.mapNotNull { it?.clientId }.toSet()
+        return this.filter { it.clientAchievementId !in answeredIds }
+    }
+
+    private fun UserAchievementEntity.toUnsyncedUpdateEntity(): UpdatedInfoEntity {
+        // The known server id is passed on, so that a failed update does not reset it to 0.
+        return UpdatedInfoEntity(this.clientAchievementId, false, this.serverAchievementId)
+    }
 }
